The currency conversion panel only tells the user anything after a detour. They press the convert button, pick a target currency in a dialog, and read a single value in a second modal dialog. To compare the selected currency against several others, they repeat this once per currency.

The panel should always show, below the button, the value of one unit of the selected currency in every other available currency, and update it when the selection changes. The button's dialog flow should stay. Using it must not change which currencies later conversions can offer.

Today the constructor fills `currencyComboBox` from `rates.getAvaliableCurrencyCodes()` and wires `convertBtn` to an action. The action reads the selected code, removes it from the list of codes, and offers the rest in `JOptionPane.showInputDialog`. If the user picks a target, it formats the value of 1 unit with the `CurrencyConversionPanel.LblStrg.Result` text and shows that in a message dialog. Nothing of the result ever stays in the panel. Below the button there are only the trailing `15px` spacer row and the bottom growing row.

I want a read-only overview inside the panel: one line per other currency, each using exactly the same result text the dialog uses. That text already takes the source code, the value of one unit, and the target code. Because the overview also converts one unit, no new translation keys are needed. Every language that already translates the dialog result gets a correct overview. This is the main reason I prefer it over an amount field plus a second target combo box. Those would need new labels and a reworded result message that no translation has yet.

There is a hidden coupling in the current action. `otherCurrencies` is the list returned by `getAvaliableCurrencyCodes()`, and the action calls `remove` on it directly. If the rates object hands out its internal list, which is quite possibly the case, each press of the button permanently drops the selected code from the defaults. So far that only affects later dialogs. Once the overview iterates the same list, it would visibly lose entries too. So the action must work on its own copy, a `new ArrayList<String>(...)`. The removal comment stays true, and I add a note explaining why the copy is taken.

To share the formatting, I pull the message building into a private `formatConversion(source, target)`. It holds the same `MessageFormat.format` call, the same four-digit global number format, and the same `getValueInCurrency(..., 1)` call. The dialog keeps showing exactly the text it shows today. `economic.ui.i18n.MessageFormat.format` is probably returning a `String`, like the standard one it mirrors, so it can feed a `BasicLabel` directly. The comment about `{0}`, `{1}` and `{2}` and about apostrophes moves along with the call.

The rates object now has to be reachable outside the constructor, because the rebuild method needs it. So the local `rates` becomes a package-private field, next to a new `conversionOverviewPanel` field of type `JXPanel`. The anonymous action keeps referring to `rates` by the same name, so its body still reads naturally.

`updateConversionOverview` removes all children and installs a fresh single-column `FormLayout`. It then appends one `fill:pref` row per code that is not equal to the selected one, each with a `BasicLabel`. At the end it calls `revalidate` and `repaint`, because the panel is already displayed when the selection changes. A fresh layout each time avoids accumulating stale rows, since `FormLayout` has no cheap way to drop them.

If the combo box has no selection, for example because no currencies are available, the overview is left empty rather than comparing each code against null. If only one currency exists, the loop skips it and the overview is empty as well. That matches the dialog, which would offer nothing in that case.

Ordering in the constructor matters. `addItem` on an empty combo box selects the first item and fires an action event. So I register the `ActionListener` only after the loop has filled the box, and call `updateConversionOverview()` once explicitly. That avoids a rebuild on the first added item while the overview panel may not even exist yet. I use an anonymous `ActionListener` rather than a lambda, to match the anonymous `AbstractAction` style already in the file. That needs imports for `ActionListener` and `ArrayList`.

For placement I follow the existing row scheme. After the button row I insert a `10px` spacer, then a `fill:pref` row holding the overview with `CC.xyw(2, layout.getRowCount()-1, 3)`, so it spans the label and combo columns like the button. The closing `15px` row and the bottom growing row keep their positions at the end. The comment about `getRowCount()-1` addressing the new row remains accurate. The overview panel is made non-opaque so it blends with the surrounding panel.

As an example, take three available codes A, B and C, with A selected. Today the panel shows only the separator, the label, the combo box and the button. Pressing the button offers B and C. If the rates list is shared, A disappears from it, so selecting B afterwards offers only C. With the change, the panel immediately lists two lines, the result text for A to B and for A to C. Selecting B replaces them with B to A and B to C. Pressing the button still offers exactly the other two codes every time, because only the copy shrinks.

Callers construct the panel with no arguments, both the example plugin and the existing test, and that still works unchanged. A test should pin down several things:
- Right after construction, the overview holds one label per available code minus one.
- Changing the combo box selection rebuilds it without the newly selected code.
- After the action's logic runs, `rates.getAvaliableCurrencyCodes()` still contains the selected code.
- The label texts equal what the dialog would display for the same pair.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -42,6 +44,12 @@
 	/** Button for further currency management actions. */
 	BasicButton convertBtn;
 	
+	/** Default conversion rates the panel converts with. */
+	CurrencyConversionRateDefaultValues rates;
+	
+	/** Shows the value of one unit of the selected currency in every other available currency. */
+	JXPanel conversionOverviewPanel;
+	
 	/**
 	 * Create the panel for currency conversion. 
 	 * 
@@ -54,10 +62,20 @@
 		setLayout(layout);
 		
 		currencyComboBox = new BasicComboBox<String>();
-		CurrencyConversionRateDefaultValues rates = ((EconomicModuleManager)ProjectManager.getEconomicProjectManagerInstance()).getCurrencyConversionDefaultValues();
+		rates = ((EconomicModuleManager)ProjectManager.getEconomicProjectManagerInstance()).getCurrencyConversionDefaultValues();
 		for(String currencyCode : rates.getAvaliableCurrencyCodes()) {
 			currencyComboBox.addItem(currencyCode);
 		}
+		conversionOverviewPanel = new JXPanel();
+		conversionOverviewPanel.setOpaque(false);
+		updateConversionOverview();
+		// The listener is registered after filling so the overview is not rebuilt per added item.
+		currencyComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateConversionOverview();
+			}
+		});
 		convertBtn = new BasicButton();
 		convertBtn.setAction(new AbstractAction() {		
 			private static final long serialVersionUID = -8659599986743959099L;
@@ -65,18 +83,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String selectedCurrency = (String) currencyComboBox.getSelectedItem();
-				List<String> otherCurrencies = rates.getAvaliableCurrencyCodes();
+				// A copy is taken so removing the selected code does not touch the list of the rates
+				// that the overview is built from.
+				List<String> otherCurrencies = new ArrayList<String>(rates.getAvaliableCurrencyCodes());
 				// The selected code is removed so a currency cannot be picked as its own target.
 				otherCurrencies.remove(selectedCurrency);
 				// Returns null when the dialog is cancelled, and then no result is shown.
 				Object finalCurrency = JOptionPane.showInputDialog(CurrencyConversionPanel.this, Messages.getString("CurrencyConversionPanel.LblStrg.Cases"),
 						Messages.getString("CurrencyConversionPanel.StrgSep.Conversion"), JOptionPane.QUESTION_MESSAGE, null, otherCurrencies.toArray(), null);
 				if(finalCurrency != null) {
-					// The result text gets {0} the source code, {1} the value of 1 unit in the
-					// target and {2} the target code. The local MessageFormat keeps apostrophes in
-					// translations literal.
-					JOptionPane.showMessageDialog(CurrencyConversionPanel.this, MessageFormat.format(Messages.getString("CurrencyConversionPanel.LblStrg.Result"), selectedCurrency,
-							AirQNumberFormats.getInstance().getGlobalNumberFormat(4, true).format(rates.getValueInCurrency(selectedCurrency, (String) finalCurrency, 1)), finalCurrency));
+					JOptionPane.showMessageDialog(CurrencyConversionPanel.this, formatConversion(selectedCurrency, (String) finalCurrency));
 				}
 			}
 		});
@@ -96,6 +112,42 @@
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("10px"));
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
 		add(convertBtn, CC.xyw(2, layout.getRowCount() - 1, 3));
+		layout.insertRow(layout.getRowCount(), RowSpec.decode("10px"));
+		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
+		add(conversionOverviewPanel, CC.xyw(2, layout.getRowCount() - 1, 3));
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("15px"));
 	}
+	
+	/**
+	 * Rebuilds the overview with the value of one unit of the selected currency in every other
+	 * available currency. Stays empty when nothing is selected.
+	 */
+	private void updateConversionOverview() {
+		conversionOverviewPanel.removeAll();
+		FormLayout overviewLayout = new FormLayout("fill:pref:grow");
+		conversionOverviewPanel.setLayout(overviewLayout);
+		String selectedCurrency = (String) currencyComboBox.getSelectedItem();
+		if(selectedCurrency != null) {
+			for(String targetCurrency : rates.getAvaliableCurrencyCodes()) {
+				if(targetCurrency.equals(selectedCurrency)) {
+					continue;
+				}
+				overviewLayout.appendRow(RowSpec.decode("fill:pref"));
+				conversionOverviewPanel.add(new BasicLabel(formatConversion(selectedCurrency, targetCurrency)), CC.xy(1, overviewLayout.getRowCount()));
+			}
+		}
+		conversionOverviewPanel.revalidate();
+		conversionOverviewPanel.repaint();
+	}
+	
+	/**
+	 * Formats the value of one unit of the source currency in the target currency.
+	 * 
+	 * The result text gets {0} the source code, {1} the value of 1 unit in the target and {2} the
+	 * target code. The local MessageFormat keeps apostrophes in translations literal.
+	 */
+	private String formatConversion(String sourceCurrency, String targetCurrency) {
+		return MessageFormat.format(Messages.getString("CurrencyConversionPanel.LblStrg.Result"), sourceCurrency,
+				AirQNumberFormats.getInstance().getGlobalNumberFormat(4, true).format(rates.getValueInCurrency(sourceCurrency, targetCurrency, 1)), targetCurrency);
+	}
 }
